The RPN calculator has no way to raise a number to a power. Typing "2 3 ^" silently ignores the caret and leaves 2 and 3 on the stack. Users want an integer power operator that works like the other binary operators, and the help menu should list it.

Today processInput handles +, -, *, / and % as binary operators. Each one pops the top item as p1 and the next item as p2, pushes the result, and puts the operands back when there is only one number. There is no case for '^', so the switch falls through and the character is ignored like a space. For "2 3 ^", the number loop pushes 2 and then 3, because the space after each digit ends the number. The caret then reaches processInput and does nothing, so the stack stays 2 3 with no message.

I will add a '^' case that follows the same pattern: "Stack is Empty" when nothing is there, and "Stack had just one #, leaving it on" with one number. With two numbers it computes p2 to the power p1. That matches the order the '-' and '/' comments describe, where the top item is the right-hand operand. I will not use Math.pow. It works in doubles and saturates when cast back, while '*' wraps silently on overflow. I will use integer exponentiation by squaring instead. It stays in int arithmetic, wraps the same way '*' does, and takes only about 31 steps even for a huge exponent. A plain loop would run p1 times.

A negative exponent has no integer result. That case mirrors the divide-by-zero handling: print a message and push p2 and p1 back in their original order, so the stack is unchanged. A zero exponent gives 1, including 0^0, and a negative base works naturally: "2 m 3 ^" gives -8. The help menu also needs a line for the new key next to the other arithmetic entries.

Examples: "2 3 ^" now leaves 8 instead of 2 3. "2 1 m ^" leaves the stack as 2 -1 and prints "Can't raise to a negative power, leaving them on". A test should pin these down, plus the one-number case, where "5 ^" leaves 5 on the stack.

@@ -169,6 +169,38 @@
 				println("Stack is Empty");
 			}
 			break;
+		case '^':
+			if(!theStack.Empty()) {
+				int p1 = theStack.Pop();
+				if(!theStack.Empty()) {
+					int p2 = theStack.Pop();
+					// "2 3 ^" gives 2 to the 3rd = 8; a negative power has no integer result.
+					if(p1<0) {
+						println("Can't raise to a negative power, leaving them on");
+						theStack.Push(p2);
+						theStack.Push(p1);
+					} else {
+						// Square-and-multiply; overflow wraps silently, as with '*'.
+						int result = 1;
+						int base = p2;
+						int exp = p1;
+						while(exp > 0) {
+							if(exp % 2 == 1) {
+								result *= base;
+							}
+							base *= base;
+							exp /= 2;
+						}
+						theStack.Push(result);
+					}
+				} else {
+					println("Stack had just one #, leaving it on");
+					theStack.Push(p1);
+				}
+			} else {
+				println("Stack is Empty");
+			}
+			break;
 		case 'm':
 		case 'M': // Unary minus
 			if(!theStack.Empty()) {
@@ -256,6 +288,7 @@
 			println("-  Subtract the top item from the next item");
 			println("/  Integer divide the second item by the top item");
 			println("%  Find the integer remainder when dividing #2 by #1");
+			println("^  Raise #2 to the power of #1");
 			println("m  Unary minus -- negate the top item");
 			println("r  Exchange top two items");
 			println("d  Duplicate top item on stack");
